The serial transport can only be opened at three bit rates and always with eight data bits, no parity, one stop bit and no flow control. Every speed it does not recognise, including common ones such as 9600 or 57600, silently becomes the 19200 code, so a device at another rate just produces garbage with no hint why. Devices that need 7E1 or RTS/CTS cannot be used at all. The speed text should accept the usual rates and, optionally, a frame format and flow control mode, warn when it cannot understand a setting, and still treat today's values exactly as before.

The constructor lower-cases and trims the speed text, then compares it against four spellings. "115.2k" and "115200" select code 11, "38.4k" and "38400" select code 9, and everything else reaches the final else branch and gets code 8. There is no message on that path, so "57600", "9600" or a typo all end up as code 8. Later, startup hands that code to config.setBitRate and then calls setParity(0), setStopBits(0), setDataBits(3), setHandshake(0) and setHardFlow(false) with fixed values. The frame and flow settings cannot be changed at all from outside the class.

The only way a caller picks the serial settings is the speed string. The connection factory builds the transport as new SerialTransport(c, portName, portSpeed), so the string probably comes straight from a saved setting or a dialog. That makes the string the natural carrier for more settings. Adding new constructor parameters would force every caller to change, and a setter called after construction would be easy to forget before startup. I keep the signature and let the text carry an optional tail: the rate first, then a frame format, then a flow mode, separated by commas. Examples are "38400", "57.6k,7E1" and "115200,8N1,rtscts". Each part is trimmed on its own, and the whole text is still lower-cased first, so " 115.2K " still selects 11, as the old comment promised.

For the rates I replace the if/else chain with a small table: a row of accepted spellings per rate, a matching array of Serialio codes and a matching array of bits per second. The two codes the class uses today, 9 for 38400 and 11 for 115200, together with 8 as the fallback, suggest the codes run in rate order. So 57600 is probably 10, 19200 is 8 and 9600 is 7. That still has to be checked against the library's constants before shipping. I stop the table at 9600 and 115200 so I do not guess codes further out. The fallback keeps its value: unknown text still gets code 8, which is now also the explicit row for 19200. The difference is that a warning naming the text and the rate actually used goes to the logger.

The frame format is three characters: data bits, parity letter, stop bits. The data-bits code the class already uses is 3 for eight bits, which fits a code of bits minus five, so seven bits should be 2. I accept only '7' and '8'. Parity 0 means none today. Odd and even are probably 1 and 2 in Serialio's ordering, which also still has to be checked. I accept only n, o and e, and leave mark and space out rather than guess. Stop bits 0 means one stop bit, so two is 1. I look each character up by its position in a short string of allowed characters, so the position is the code offset. Anything with the wrong length or a character that is not allowed keeps 8N1 and logs a warning. An empty part, as in "38400," or "38400,,rtscts", keeps the default without a warning, because leaving a part empty is a reasonable way to skip it.

Flow control accepts "rtscts" and "none". Anything else that is not empty logs a warning and stays off. In startup, the flag goes to config.setHardFlow, which the class already calls. setHandshake(0) stays as it is, because the hard flow switch is the setting this class already uses for the RTS/CTS lines. It still has to be checked that Serialio needs nothing more.

Turning on hardware flow affects another line in startup. After opening, it drops RTS and raises DTR. With RTS/CTS handshaking, forcing RTS low would tell the device to stop sending, so with hardFlow set I leave RTS to the driver and only raise DTR. Without hardFlow the old sequence stays. Shutdown still drops both lines before closing, which is right in either mode.

I split the text with split(",", -1) rather than plain split. Plain split drops trailing empty strings, so "," would give an empty array and the rate lookup would fail with an index error. With the limit of -1, "," gives two empty parts. The rate part is empty, so it falls back with a warning, and the empty frame part is ignored. Four or more parts log a warning about the extra settings and the rest is still used. A space instead of a comma, as in "115.2k 8n1", is not a separator. That whole text is an unknown rate and falls back to code 8 with a warning. The Javadoc names the comma explicitly.

I considered throwing IllegalArgumentException for text that cannot be parsed. Today the constructor never throws for any non-null text, and the factory probably does not expect it to. A bad value in a saved setting would then stop the transport from being built at all instead of degrading the way it does now. So I keep the forgiving fallback and make it loud in the log instead.

For visibility I add a public description of the settings in use, built from the bits per second, the frame text in upper case and " rtscts" when flow is on. startup logs it just before the "Opening" status text, so a log always shows what the port was opened with. The status texts passed to the manager stay as they are, since other code or users may rely on their wording. The description is also useful for a future dialog or diagnostic screen.

Here are two concrete inputs. "57600" today fails both comparisons and gets code 8 with no message. With the table it matches the fourth row and gets code 10, and the description reads "57600 8N1". "38400,7E1" today is not equal to "38400", so it also gets code 8 with 8N1. With the new parsing the rate part selects code 9 and the frame part gives data bits 2, parity 2 and stop bits 0, described as "38400 7E1". Plain "115200" and "38.4k" give 11 and 9 exactly as before, with the same 8N1, no flow control and RTS dropped. Existing configurations are untouched.

New state is kept in fields next to portSpeed: bitsPerSecond, dataBits, parity, stopBits, hardFlow and frameText. Their initial values match the constants startup passes today: 3, 0, 0, false and "8N1". So if no frame part is given, startup makes the same calls it makes now. bitsPerSecond is always set by the rate lookup, since every path through it assigns both code and value. The table and its codes are static final arrays in the class, because they describe Serialio's codes and not any one port.

A unit test can pin down the mapping without opening a port, since everything is decided in the constructor and read back through the description. It should check that "115.2K", " 115200 " and "38.4k" describe 115200 and 38400 with 8N1. "57600" and "9.6k" should map to their own rates. "foo" and "" should describe 19200. "38400,7e2" should read "38400 7E2". "38400,9x1" should keep 8N1. "38400,,rtscts" should end in " rtscts". "," should not throw. The codes themselves and the RTS behaviour need a check against a real port or a mocked SerialConfig.

Comments that would become false are rewritten with the code: the one above the old speed chain, the Javadoc of the constructor and the "Set only DTR, not RTS" comment in startup.

@@ -26,10 +26,45 @@
 {
   private static Logger logger = Logger.getLogger(SerialTransport.class);
 
+  /**
+   * Bit rates that can be named in the speed text, slowest first. Each row lists the accepted
+   * spellings of one rate.
+   */
+  private static final String[][] RATE_NAMES =
+  {
+    { "9600", "9.6k" },
+    { "19200", "19.2k" },
+    { "38400", "38.4k" },
+    { "57600", "57.6k" },
+    { "115200", "115.2k" }
+  };
+
+  /** Serialio bit-rate codes, in the same order as RATE_NAMES. */
+  private static final int[] RATE_CODES = { 7, 8, 9, 10, 11 };
+
+  /** Bits per second, in the same order as RATE_NAMES. */
+  private static final int[] RATE_VALUES = { 9600, 19200, 38400, 57600, 115200 };
+
+  /** Row used when the speed text names no known rate (19200, code 8). */
+  private static final int DEFAULT_RATE = 1;
+
   private SerialConfig config;
 
   private int portSpeed;
 
+  private int bitsPerSecond;
+
+  // Serialio frame codes; the defaults give 8N1.
+  private int dataBits = 3;
+
+  private int parity = 0;
+
+  private int stopBits = 0;
+
+  private boolean hardFlow = false;
+
+  private String frameText = "8N1";
+
   private String portName;
 
   private SerialPort port;
@@ -41,28 +76,95 @@
   private String statusText = "Not connected.";
 
   /**
-   * speed must not be null, since it is lower-cased before matching.
+   * speed must not be null, since it is lower-cased before matching. It names the bit rate and may
+   * be followed by a frame format and a flow control mode, separated by commas, for example
+   * "38400", "57.6k,7E1" or "115200,8N1,rtscts". Case and blanks around each part are ignored, so
+   * " 115.2K " selects the same code as "115200". Parts left out or left empty keep 8N1 and no flow
+   * control.
    */
   public SerialTransport(Connection c, String portName, String speed)
   {
     super(c);
     this.portName = portName;
-    // Case and surrounding blanks are ignored, so " 115.2K " selects the same code as "115200".
-    speed = speed.toLowerCase().trim();
-
-    // Serialio bit-rate codes
-    if (speed.equals("115.2k") || speed.equals("115200"))
-    {
-      this.portSpeed = 11;
-    }
-    else if (speed.equals("38.4k") || speed.equals("38400"))
-    {
-      this.portSpeed = 9;
-    }
-    else
-    {
-      // Any other text, including an unknown rate, falls back to this code.
-      this.portSpeed = 8;
+    // A limit of -1 keeps empty parts, so "," still yields a rate part.
+    String[] parts = speed.toLowerCase().trim().split(",", -1);
+
+    parseRate(parts[0].trim());
+
+    if (parts.length > 1)
+    {
+      parseFrame(parts[1].trim());
+    }
+
+    if (parts.length > 2)
+    {
+      parseFlow(parts[2].trim());
+    }
+
+    if (parts.length > 3)
+    {
+      logger.warn("Ignoring extra serial settings in \"" + speed + "\"");
+    }
+  }
+
+  private void parseRate(String rate)
+  {
+    for (int i = 0; i < RATE_NAMES.length; i++)
+    {
+      for (int j = 0; j < RATE_NAMES[i].length; j++)
+      {
+        if (RATE_NAMES[i][j].equals(rate))
+        {
+          this.portSpeed = RATE_CODES[i];
+          this.bitsPerSecond = RATE_VALUES[i];
+          return;
+        }
+      }
+    }
+
+    // Any other text, including an unknown rate, falls back to the default code.
+    logger.warn("Unknown bit rate \"" + rate + "\", using " + RATE_VALUES[DEFAULT_RATE]);
+    this.portSpeed = RATE_CODES[DEFAULT_RATE];
+    this.bitsPerSecond = RATE_VALUES[DEFAULT_RATE];
+  }
+
+  /**
+   * Reads a frame format of data bits (7 or 8), parity letter (n, o or e) and stop bits (1 or 2),
+   * such as "8n1" or "7e2". A format that cannot be read leaves 8N1 in place.
+   */
+  private void parseFrame(String frame)
+  {
+    if (frame.length() == 0)
+    {
+      return;
+    }
+
+    // The position of each character in these strings is its Serialio code offset.
+    int bits = (frame.length() == 3) ? "78".indexOf(frame.charAt(0)) : -1;
+    int par = (frame.length() == 3) ? "noe".indexOf(frame.charAt(1)) : -1;
+    int stop = (frame.length() == 3) ? "12".indexOf(frame.charAt(2)) : -1;
+
+    if (bits < 0 || par < 0 || stop < 0)
+    {
+      logger.warn("Unknown frame format \"" + frame + "\", using " + frameText);
+      return;
+    }
+
+    this.dataBits = bits + 2;
+    this.parity = par;
+    this.stopBits = stop;
+    this.frameText = frame.toUpperCase();
+  }
+
+  private void parseFlow(String flow)
+  {
+    if (flow.equals("rtscts"))
+    {
+      this.hardFlow = true;
+    }
+    else if (flow.length() > 0 && !flow.equals("none"))
+    {
+      logger.warn("Unknown flow control \"" + flow + "\", using none");
     }
   }
   
@@ -71,6 +173,15 @@
     return this.portName;
   }
 
+  /**
+   * Describes the settings the port is opened with, for example "38400 7E1" or
+   * "115200 8N1 rtscts".
+   */
+  public String getLineSettings()
+  {
+    return bitsPerSecond + " " + frameText + (hardFlow ? " rtscts" : "");
+  }
+
   public boolean startup(ConnectionManager manager)
   {
     boolean connected = false;
@@ -79,15 +190,15 @@
 
     config.setBitRate(this.portSpeed);
 
-    config.setParity(0);
-
-    config.setStopBits(0);
-
-    config.setDataBits(3);
+    config.setParity(this.parity);
+
+    config.setStopBits(this.stopBits);
+
+    config.setDataBits(this.dataBits);
 
     config.setHandshake(0);
 
-    config.setHardFlow(false);
+    config.setHardFlow(this.hardFlow);
 
     // Use a large Rx buffer
     config.setRxLen(16384);
@@ -102,6 +213,7 @@
 
       logger.info("Reported Tx buffer length: " + txLen);
 
+      logger.info("Line settings: " + getLineSettings());
       manager.setStatusText("Opening " + config.getPortNameString());
       port = new SerialPortLocal(config);
 
@@ -129,8 +241,11 @@
       out = portOut;
       in = portIn;
 
-      // Set only DTR, not RTS
-      port.setRTS(false);
+      // Set DTR. RTS is dropped unless hardware flow control drives it.
+      if (!hardFlow)
+      {
+        port.setRTS(false);
+      }
       port.setDTR(true);
       
       // Set NativeBlock to false
